When the remote service answers a request with a JSON object that has no result, such as one that only describes an error, the call dies with a NullPointerException and the service's explanation is lost. Such a reply should fail as an ordinary DatasnapException whose message gives the HTTP status and the error text the service sent. Replies that carry a result must behave as today.

Right now getRetornoRequisicao parses whatever body comes back, casts it to a JsonObject and goes straight to the first element of the result array. The HTTP status is never looked at. If the object has no result member, getAsJsonArray returns null and the following get(0) throws a NullPointerException. That is not the IOException the method declares, so it probably slips past the handling in the public methods. SrvRequerimentoMembroImpl and SrvRhEscalaMembroImpl then get a bare runtime failure instead of a reason they could pass on.

The information needed is already in hand at that point: the status line belongs to the same response as the body, and the parsed object holds whatever the service said. I keep the HttpResponse in a local variable so both can be read, and I throw an IOException when result is absent. The method already declares that type, and the class comment says caught failures are logged and rethrown as DatasnapException carrying only the message. The text I build therefore has to be complete by itself, which is why it includes the status as well as the detail.

The obvious alternative is to reject every status outside the 200 range before parsing. I don't want that, because the existing comment says any reply body is parsed the same way whatever the status, and a service that sends a usable result under an odd status works today. Deciding on the absence of result leaves those replies alone. I read the detail from a member called error, which is the usual convention for this kind of service but still has to be checked against the real one. If that member is missing or is not a simple value, the message carries the whole reply object, so a wrong guess about the name still loses nothing.

Take a reply with status 500 and body {"error":"Saldo inexistente"}. Today it ends in a NullPointerException; afterwards it ends in an IOException reading "O serviço não retornou resultado (HTTP 500): Saldo inexistente". A body of {"code":4} with status 200 ends with "(HTTP 200): {"code":4}". A body of {"result":[{"id":7}]} gives {"id":7} before and after, and it still does if an error member sits beside the result, since result is checked first.

Some malformed replies stay as they are on purpose. A result that is null or not an array still fails on the cast, an empty array still fails on get(0), and a body that is not JSON still fails in the parser or on the cast to JsonObject. Those are broken replies, not a service explaining itself. Tests should pin the message for a textual error, the fallback to the whole object when error is missing or is itself an object, and the unchanged first element for a normal reply, including one sent with a non-200 status.

@@ -2,7 +2,8 @@
  * Calls an external DataSnap HTTP service to send e-mail and to process schedule-member balances
  * and requests. Each public method reads the base URL from the general configuration parameters,
  * appends a suffix and any path arguments, and sends a GET or POST. It then returns the first
- * element of the result array in the JSON reply. Caught failures are logged and rethrown as
+ * element of the result array in the JSON reply. A reply object without a result fails with the
+ * HTTP status and the error text sent by the service. Caught failures are logged and rethrown as
  * DatasnapException carrying only the message, and the class keeps no state between calls.
  */
 package br.com.ralronex.portalrh.util;
@@ -27,6 +28,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.fluent.Request;
 import org.apache.http.client.fluent.Response;
 import org.apache.http.client.utils.URIBuilder;
@@ -40,10 +42,14 @@
 	
 	private static final String UTF_8 = "UTF-8";
 	/**
-	 * Replies are read as an object whose result array holds at least one object; only the first
-	 * element is returned.
+	 * Successful replies are read as an object whose result array holds at least one object; only
+	 * the first element is returned.
 	 */
 	private static final String PROPRIEDADE_RETORNO_JSON = "result";
+	/**
+	 * Read only when the reply has no result; holds the service's description of the failure.
+	 */
+	private static final String PROPRIEDADE_ERRO_JSON = "error";
 	
 	private JsonObject executeRequestGet(String urlServidor) throws IOException {
 		Response response = Request.Get(urlServidor).execute();
@@ -59,9 +65,22 @@
 		JsonParser parser = new JsonParser();
 		// returnResponse hands over the body whatever the HTTP status, so any reply body is parsed
 		// the same way.
-		Object obj = parser.parse(EntityUtils.toString(response.returnResponse().getEntity(), UTF_8));
+		HttpResponse httpResponse = response.returnResponse();
+		Object obj = parser.parse(EntityUtils.toString(httpResponse.getEntity(), UTF_8));
 		JsonObject jsonObject = (JsonObject) obj;
+		if (!jsonObject.has(PROPRIEDADE_RETORNO_JSON)) {
+			throw new IOException(getMensagemFalha(httpResponse.getStatusLine().getStatusCode(), jsonObject));
+		}
 		return jsonObject.getAsJsonArray(PROPRIEDADE_RETORNO_JSON).get(0).getAsJsonObject();
+	}
+
+	private String getMensagemFalha(int statusHttp, JsonObject resposta) {
+		// Without a plain error value the whole reply is shown, so nothing the service sent is lost.
+		String detalhe = resposta.toString();
+		if (resposta.has(PROPRIEDADE_ERRO_JSON) && resposta.get(PROPRIEDADE_ERRO_JSON).isJsonPrimitive()) {
+			detalhe = resposta.get(PROPRIEDADE_ERRO_JSON).getAsString();
+		}
+		return String.format("O serviço não retornou resultado (HTTP %d): %s", statusHttp, detalhe);
 	}
 
 	private String getUrlServidorDatasnap() throws BaseException {
